The bottom picker popup only tells its owner anything when the user presses the complete button. If the user closes it with the close button or the back key, nothing is reported, so a screen cannot tell "nothing chosen" apart from "still open". It cannot reset a pending field, re-enable a control or react to the abandoned choice. Owners should be able to register for a cancellation notice that fires exactly once whenever the popup closes without a pick. Existing users who only listen for picks must see no change.

Today the only outward signal from the popup is `OnDataPicked.getPickedData`. It is called from the complete branch of `onClick`, just before `mPopupWindow.dismiss()`. The close branch only dismisses. The back key also dismisses, because the window is focusable. The only thing that runs on every dismissal is the anonymous `OnDismissListener` registered in `showPickerPopWindow`, and it only restores the activity window's alpha. A caller therefore learns about a pick but never about a cancel.

The natural place to detect a cancel is that dismiss listener, since it catches every route out: the close button, the back key, and the complete button too. So the listener needs a way to know whether the dismissal came after a pick. I add a private `isPicked` flag. The complete branch sets it, and every real show clears it. The dismiss listener first restores the alpha as before. Then, if `isPicked` is false and a cancel listener is registered, it calls that listener.

I considered putting the cancel call in the close branch of `onClick` instead. That misses the back key, which is probably the most common way a user leaves a bottom sheet. Adding a key listener on the content view would duplicate what the dismiss listener already covers. Keying the decision off the dismiss listener keeps one path for all exits, next to the alpha restore that the existing comment already describes as running on any dismissal. I extend that comment so it stays true.

The callback gets its own small interface and setter, `OnPickCanceled` with `onPickCanceled()`, registered through `setOnPickCanceled`. I keep it separate rather than adding a method to `OnDataPicked`. `EvaluateActivity` implements `OnDataPicked` with an anonymous class, and a new abstract method there would break it. With a separate, optional listener that caller compiles and behaves exactly as it does now, because the field stays null and the dismiss listener skips the call.

The flag is set at the top of the complete branch, before the `mListener` null check. A completed choice is not a cancel even when no pick listener is registered. Setting it before `dismiss()` matters, because the dismiss listener runs synchronously inside `dismiss()` and must already see the flag. The reset sits inside the `!mPopupWindow.isShowing()` block. A repeated call to `showPickerPopWindow` while the popup is open still does nothing, as its doc says, and does not wipe a flag mid-session. Reopening after a pick starts clean, so a later back-key close is reported as a cancel.

Take the array {"A","B","C"} with the picker on value 1. Pressing complete today calls `getPickedData("B", 1)`, dismisses, and restores alpha. With the new lines it does the same, and the cancel listener is not called because `isPicked` is true. Pressing close today only dismisses and restores alpha, and the caller hears nothing. With the new lines, `onPickCanceled()` runs once, after the alpha is back at 1.0 when an activity was given. The back key behaves the same as close.

The cancel listener is read at dismissal time, not at show time. Registering it after `showPickerPopWindow` works, just as `EvaluateActivity` registers its pick listener after showing. Because the dismiss listener is created anew on each show and reads the fields, replacing or clearing the cancel listener between shows takes effect on the next dismissal. The class doc's statement about settings read only at show time concerns data, position, animation and dim, so it stays accurate.

A test should pin four cases. Close fires the cancel listener once and not the pick listener. The back key fires the cancel listener once. Complete fires only the pick listener, even with the pick listener null. A second show after a completed pick, followed by close, reports a cancel. It should also check that with no cancel listener set, every exit still restores alpha and nothing throws.

@@ -50,6 +50,16 @@
 	 * Initial picker index; it defaults to 0 and is ignored when it falls outside 0..length-1.
 	 */
 	private int position;
+	/**
+	 * Notified when the popup closes without the complete button, that is through the close
+	 * button or the back key.
+	 */
+	private OnPickCanceled mCancelListener;
+	/**
+	 * Set by the complete button so the dismiss listener can tell a pick from a cancel; cleared
+	 * at every show.
+	 */
+	private boolean isPicked;
 
 	public PickerPopWindow(Context context, String[] pickerDatas) {
 		mPickerData = pickerDatas;
@@ -66,6 +76,8 @@
 	 */
 	public void showPickerPopWindow(View anchor) {
 		if (!mPopupWindow.isShowing()) {
+			// A new session starts without a pick until the complete button is pressed.
+			isPicked = false;
 			mPopupWindow.setContentView(contentView);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,13 +110,16 @@
 				setWindowBackground(mActivity, alpha);
 			}
 			// Restores full alpha on any dismissal, whether it comes from the buttons or from the
-			// back key.
+			// back key, and then reports a cancel when the complete button was not pressed.
 			mPopupWindow.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
 					if (mActivity != null) {
 						setWindowBackground(mActivity, 1.0f);
+					}
+					if (!isPicked && mCancelListener != null) {
+						mCancelListener.onPickCanceled();
 					}
 				}
 			});
@@ -118,6 +133,8 @@
 			mPopupWindow.dismiss();
 			break;
 		case R.id.complete_picker_pop:
+			// Marked before dismiss so the dismiss listener does not report this as a cancel.
+			isPicked = true;
 			if (mListener != null) {
 				// Reports the label at the picker's current value together with that index; with
 				// {"A","B","C"} and value 1 this passes ("B", 1).
@@ -130,6 +147,18 @@
 
 	public void setOnDataPicked(OnDataPicked listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener called once each time the popup closes without the complete button;
+	 * it is read at dismissal, so it may be set before or after showing.
+	 */
+	public void setOnPickCanceled(OnPickCanceled listener) {
+		mCancelListener = listener;
+	}
+
+	public interface OnPickCanceled {
+		void onPickCanceled();
 	}
 
 	/**
